The registry can only be emptied as a whole. Anyone who finishes with a group of registered objects must either leave their ids resolvable until the objects are collected, or wipe every id, including those that other parts of the program still use. Please let callers register an object under a named scope and later clear just that scope. An object that is also registered under another scope, or without one, must keep its id and stay findable. Registering without a scope, looking up by id and clearing everything must work as they do today.

The registry keeps its entries in one HashSet, `references`, and each `NativeReference` carries nothing but its id. An entry leaves that set in two ways: its object is garbage-collected and the entry is purged, or `clearAll` runs and calls `references.clear()`. There is no way in between. Nothing in an entry records on whose behalf it was registered, so even a caller who knows exactly which objects it is done with has no means of expressing that.

This matters because the registry is reached through `CoreMemory.obtainInstance()`, which probably hands every caller the same object. `OMAdSession` resolves both its ad view and its friendly views by passing an id from script to `findById`. If one part of the program calls `clearAll` to tidy up after itself, ids that another part has handed out stop resolving as well. The careful alternative is to clear nothing, and then a finished group stays resolvable for as long as something else keeps its objects alive.

I considered a method that removes a single entry by id. It is smaller, but the caller would have to remember every id it was given, and it breaks on sharing. `register` returns the existing id when the same object is already stored, so two callers can hold the same number without knowing about each other. Removal by id would let the first one to finish invalidate the number for the second. Whatever I add has to know who still holds an entry.

So an entry will record the set of scopes it was registered under, and clearing a scope withdraws that scope from each entry. The entry itself goes only when no holder remains. A single scope field per entry would be simpler, but the second registration of a shared object would then have to overwrite the first scope or be ignored. Either choice gives a wrong answer for one of the two callers.

Registration without a scope has to count as a holder too. Today such an entry survives until collection or `clearAll`, and existing callers rely on that. I represent it as a null element in the same set, so `scopes` is a `HashSet<String?>`. `clearScope` takes a non-null `String`, so no Kotlin caller can withdraw the unscoped registration through it. This avoids a separate boolean that every check would have to consult alongside the set.

`register(referent: Any)` keeps its signature and delegates to a new two-argument overload with null as the scope. I prefer a real overload to a default parameter because the one-argument method then plainly still exists for Java callers and for code that is already compiled. The body moves to the overload as it is, including the purge at the start and the identity comparison, so a plain registration takes the same path as before and returns the same kind of result.

Two places in that body must record the scope. A newly created entry needs it before it joins `references`, otherwise it would have no holder at all. The branch for an object that is already stored needs it just as much, and that is the one that is easy to forget. Without it, an object first registered under one scope and then registered by someone else would vanish when the first scope is cleared, although the second registration succeeded and returned an id.

Take a view registered as id 123456 for scope "banner" and another registered as 654321 for scope "video". At present there are no scopes, so the only way to retire the first is `clearAll`, which empties the set, and neither number resolves afterwards. With the new method, `clearScope("banner")` finds "banner" in the first entry, leaves its set empty and drops it. The second entry does not contain "banner", so `removeScope` returns false and 654321 still resolves.

Now take one view registered under "banner" and then under "video". Both calls return the same id, say 123456, because the object is already stored at the second call, and the entry's set becomes "banner" and "video". Clearing "banner" leaves "video" in the set, so the entry stays and 123456 still resolves. Clearing "video" afterwards empties the set and drops the entry. If the second registration had been a plain `register(view)`, the null element would remain and no call to `clearScope` could drop the entry.

`clearScope` removes entries while walking the set, so it goes through the iterator and calls `iterator.remove()`; removing from `references` directly inside a for loop would risk a ConcurrentModificationException. Removal is still safe with regard to identity, since `NativeReference` does not override equals, and the scopes it now carries do not affect its hash. Clearing a scope that was never used, or clearing the same one twice, matches no entry and does nothing. Registering twice under the same scope counts once, because the scopes form a set.

Dropped entries can still turn up in the reference queue once their objects are collected. `purgeCollected` already copes with this for `clearAll` through its contains check, and the same check covers `clearScope`. Only the comment that credits `clearAll` alone has to change. The logging in `clearScope` uses the same "id … removed" text as the other removals, so the verbose log reads consistently. `clearAll` itself keeps its behaviour, and its comment now says that scopes do not protect an entry from it.

Tests should hold strong references to the objects throughout, so that garbage collection cannot influence the outcome. They should pin down that clearing one scope leaves another scope's id resolvable, and that an object shared by two scopes survives until the second is cleared. They should also check that an unscoped registration survives `clearScope` whether it comes before or after the scoped one. A last case should confirm that `clearAll` still drops scoped and unscoped entries alike. Since the instance is probably shared, each test should start with `clearAll`.

@@ -3,6 +3,9 @@
  * by number without keeping it alive. Before each lookup or registration, entries whose objects
  * were garbage-collected are drained from the reference queue and dropped. register returns the
  * existing id when the same object, compared by identity, is already stored.
+ *
+ * An object can be registered under a named scope. Clearing a scope drops only those entries that
+ * are not also registered under another scope or without one.
  */
 package tv.zenmetor.smartlib.engine
 
@@ -29,19 +32,35 @@
     private val referenceQueue = ReferenceQueue<Any>()
 
     /**
-     * A weak reference that carries its id. It does not override equals, so the HashSet holds and
-     * removes entries by reference identity.
+     * A weak reference that carries its id and the scopes it is registered under. It does not
+     * override equals, so the HashSet holds and removes entries by reference identity.
      */
     private class NativeReference<T> internal constructor(
         referent: T, val id: Int, q: ReferenceQueue<in T>
-    ) : WeakReference<T>(referent, q)
+    ) : WeakReference<T>(referent, q) {
+
+        // A null element stands for a registration without a scope.
+        private val scopes = HashSet<String?>()
+
+        fun addScope(scope: String?) {
+            scopes.add(scope)
+        }
+
+        /**
+         * Withdraws the scope. Returns true if the entry was registered under it and nothing else
+         * holds the entry any more.
+         */
+        fun removeScope(scope: String): Boolean {
+            return scopes.remove(scope) && scopes.isEmpty()
+        }
+    }
 
     private fun purgeCollected() {
         while (true) {
             // poll does not block and returns null once the queue is empty, which ends the purge.
             val reference = referenceQueue.poll() as NativeReference<Any>? ?: return
-            // The contains check skips queued references that clearAll has already removed from
-            // the set.
+            // The contains check skips queued references that clearAll or clearScope has already
+            // removed from the set.
             if (references.contains(reference)) {
                 val id: Int = reference.id
                 LoggerManager.getInstance().printVerboseLogs(TAG, "id $id removed")
@@ -64,7 +83,19 @@
         return null
     }
 
+    /**
+     * Registers the object without a scope, so its entry stays until the object is collected or
+     * clearAll is called.
+     */
     fun register(referent: Any): Int {
+        return register(referent, null)
+    }
+
+    /**
+     * Registers the object under the given scope, or without one if scope is null. An object that
+     * is already stored keeps its id and is held by the new scope in addition to the earlier ones.
+     */
+    fun register(referent: Any, scope: String?): Int {
         purgeCollected()
         for (reference in references) {
             if (reference.get() === referent) {
@@ -72,6 +103,8 @@
                     TAG,
                     "id " + reference.id + " already stored"
                 )
+                // The entry must now outlive the scopes it was registered under before.
+                reference.addScope(scope)
                 return reference.id
             }
         }
@@ -98,13 +131,14 @@
         // Register
         LoggerManager.getInstance().printVerboseLogs(TAG, "id $id registered")
         val weakReference = NativeReference(referent, id, referenceQueue)
+        weakReference.addScope(scope)
         references.add(weakReference)
         return id
     }
 
     /**
-     * Logs and drops every entry. References still in the queue are later ignored by
-     * purgeCollected.
+     * Logs and drops every entry, whatever scopes it is registered under. References still in the
+     * queue are later ignored by purgeCollected.
      */
     fun clearAll() {
         for (reference in references) {
@@ -113,4 +147,21 @@
         }
         references.clear()
     }
+
+    /**
+     * Withdraws all registrations made under the scope. Logs and drops the entries that are not
+     * also registered under another scope or without one. An unknown scope has no effect.
+     */
+    fun clearScope(scope: String) {
+        // The iterator allows entries to be removed during the walk.
+        val iterator = references.iterator()
+        while (iterator.hasNext()) {
+            val reference = iterator.next()
+            if (reference.removeScope(scope)) {
+                val id: Int = reference.id
+                LoggerManager.getInstance().printVerboseLogs(TAG, "id $id removed")
+                iterator.remove()
+            }
+        }
+    }
 }
